The OTP confirmation sheet has a hole in how it closes. Pressing back, swiping it down or tapping outside it closes it without telling whoever opened it, so the transfer flow never learns that the user backed out. Treat those gestures as a refusal and report false, unless an outcome has already been given. A stray swipe or outside tap also throws away digits the user has already typed. While the field holds any digits, those two gestures should leave the sheet open; back and the cancel button must still close it. Existing callers must keep working unchanged.

The sheet exists to answer one question for the code that opens it: did the transfer get confirmed or not. That answer travels through onResult, which today is a plain constructor property, so it fires only when some other piece of code invokes it. The cancel button does so, according to the sheet's own conventions, and the verification reply probably does too. Nothing in the sheet reacts to the dialog being cancelled by the platform, though. Back, a swipe down and a tap on the dimmed area all go through the dialog's cancel path, and on that path onResult stays silent.

That silence matters because the openers pass a success handler and have no other signal from this sheet. RussiaTransferCallback, for instance, hands over a lambda taking success. Take a user who opens the sheet and presses back straight away: under the present lines the sheet disappears and the lambda is never called. Under the new ones onCancel runs, finds that no outcome has been reported, and calls onResult with false, the same value that pressing cancel is meant to produce.

I hook onCancel and not onDismiss. onDismiss also runs when code calls dismiss() itself, which the cancel button and a successful verification probably do. If one of those paths closes the sheet first and reports second, a report made from onDismiss would push a false ahead of the real answer. onCancel is reserved for the user leaving through the dialog itself, which is exactly the gap I want to close.

There is still a chance of a contradictory second report. An outcome may have been delivered while the sheet is still on screen, and a back press at that moment should not add a false after it. So the sheet needs to know whether onResult has been used. I turn the constructor parameter into a plain parameter and declare a property of the same name and type in the body, which sets outcomeReported and then forwards to the parameter. Inside a property initializer the constructor parameter takes precedence over the property, so the inner call reaches the opener's lambda and does not recurse.

Keeping the name on both sides is deliberate. Openers that pass onResult positionally, as a trailing lambda or by name still compile, and code that reads sheet.onResult still finds a property of type (Boolean) -> Unit. I considered letting the wrapper deliver only the first outcome and drop the rest, but that is risky: if a rejected code is reported as false while the sheet stays open for another try, a later true would be lost. Every explicit report is therefore forwarded, and only the report made on the user's behalf is conditional.

The second half concerns digits that are already in the field. The setup callback currently does nothing except store the code in otpCode. Suppose the user has typed 12 and brushes the area above the sheet: the dialog cancels and those digits go with it. With the new lines, the callback stores 12 and then calls updateGestureDismiss, which sees a non-empty code, turns off cancelling on outside touch and makes the sheet undraggable, so the same tap leaves everything in place. Once the user deletes both digits, otpCode is empty again and the gestures come back.

Setting isCancelable to false on the fragment would be shorter, but it also disables back, which is too strong for a deliberate key press. Making the behavior non-hideable is another option, yet a drag could then leave the sheet half collapsed, and some versions of the Material library consult that flag when handling back. Switching off dragging touches only the swipe. It does require a Material version that offers isDraggable on the behavior, which I expect the project has but which should be confirmed by a build.

One case remains open by design. If the user taps pay and then presses back before the reply arrives, the opener hears false, and a later success may still come through as true. Since pay needs a complete code, the field is not empty then, so a stray swipe or outside tap can no longer cause this; only back can. Suppressing the late true would hide a transfer that did go through, so I prefer to pass it on.

Tests should pin down that cancelling a fresh sheet yields exactly one false, that cancelling after onResult has been invoked adds nothing, and that two explicit reports both arrive in order. A further check should type 12, tap outside and find the sheet still open, then clear the field and see the tap close it with false. Back with digits present should close it and report false as well.

@@ -3,14 +3,20 @@
  * outcome through onResult. onCreateView wires the buttons, enables pay only once the OTP field
  * reports a complete code, and starts a 60-second ResendOtpTimer. The callbacks and the timer work
  * on this sheet's public binding, which is only non-null between onCreateView and onDestroyView.
+ *
+ * Leaving through back, a swipe down or a tap outside counts as a refusal and reports false, unless
+ * an outcome was already reported. While digits are typed, the swipe and the outside tap are
+ * switched off so that a stray touch does not lose the code.
  */
 package transfer.confirm
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tj.humo.transfer.R
 import tj.humo.transfer.data.remote.models.transfer.ResponseNeedToVerify
@@ -21,7 +27,7 @@
 
 class ConfirmOtpSheet(
     val verifyInfo: ResponseNeedToVerify,
-    val onResult: (Boolean) -> Unit
+    onResult: (Boolean) -> Unit
 ) : BottomSheetDialogFragment() {
 
     // <editor-fold desc="--> INIT">
@@ -30,6 +36,19 @@
      * Holds the latest code reported by etOtpCheck; it stays empty until the user types.
      */
     var otpCode: String = ""
+    /**
+     * True once any outcome has gone through onResult; onCancel then has nothing left to report.
+     */
+    private var outcomeReported = false
+    /**
+     * Notes that an outcome was given and forwards it to the lambda passed to the constructor.
+     * Every call is forwarded, so a success after an earlier false still arrives.
+     */
+    val onResult: (Boolean) -> Unit = { success ->
+        outcomeReported = true
+        // Inside this initializer the name means the constructor parameter, not this property.
+        onResult(success)
+    }
     // </editor-fold>
 
     // <editor-fold desc="--> onCreate">
@@ -54,7 +73,10 @@
         // The pay button follows the field's completion state, so an incomplete code cannot be
         // sent.
         binding!!.etOtpCheck.otpDoneListener = { binding!!.btnPay.isEnabled = it }
-        binding!!.etOtpCheck.setup { otpCode = it }
+        binding!!.etOtpCheck.setup {
+            otpCode = it
+            updateGestureDismiss()
+        }
         // The timer keeps the resend button disabled for the first 60 seconds.
         ResendOtpTimer(this).start()
         binding!!.btnResendOtp.setOnClickListener(ClickDispatcher(26, this))
@@ -76,6 +98,28 @@
         return dialog
     }
 
+    // <editor-fold desc="--> dismiss gestures">
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, a swipe down and a tap outside, but not for dismiss(), so the paths that
+        // report on their own and then close the sheet are not affected.
+        if (!outcomeReported) {
+            onResult(false)
+        }
+    }
+
+    /**
+     * Allows the swipe and the outside tap only while the OTP field is empty. Back and the cancel
+     * button stay available in both states.
+     */
+    private fun updateGestureDismiss() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val nothingTyped = otpCode.isEmpty()
+        sheetDialog.setCanceledOnTouchOutside(nothingTyped)
+        sheetDialog.behavior.isDraggable = nothingTyped
+    }
+    // </editor-fold>
+
     companion object {
         const val SHEET_STATE = 0
     }
